The GriefPrevention hook repeats its logic. The test for a missing plugin instance or data store, with its exception, is written out in all three lookups, and the step that turns a claim's answer into a decision appears twice. If one copy is corrected and another missed, block breaking and entity interaction could treat the same claim differently. Each rule should be stated once, so the checks differ only in the location they look at and the permission they require. Decisions, denial texts and the exception for missing plugin state must stay as they are.

The three public lookups here all begin the same way. Each reads GriefPrevention.instance, throws an IllegalStateException if the instance or its dataStore is null, and then calls getClaimAt with false and null as the last two arguments. checkBlockBreak and checkEntityInteraction then go on identically: no claim means allow, a null supplier from checkPermission means allow, and anything else becomes a deny carrying name() and the supplier's text. The only real differences between those two are the location and the ClaimPermission value.

That matters because the guard is a deliberate safety choice. The comment in checkBlockBreak says an absent data store can never count as permission, yet only that copy carries the explanation, while the other two repeat the condition without it. Someone adjusting the rule has to find three places, and a missed one would not fail to compile. It would simply make one kind of action behave differently from the others.

I see two separate rules and want one private method for each. claimAt takes a Location, performs the guard and returns the claim or null. checkClaim takes the player, location, permission and event, asks claimAt for the claim and converts the result into a ProtectionDecision. The public methods then shrink to a single return each, and claimed only needs the first of the two, since it has no player and no permission to consider.

I considered extracting only the guarded lookup. That removes the triple copy but leaves the null-claim branch and the supplier handling duplicated in the two permission checks, which is exactly where a subtle divergence would hurt. Going the other way and expressing claimed through checkClaim does not work either: an allow can mean either no claim or a claim that grants the permission, and claimed has to tell those apart. Two small methods match the two rules without forcing anything.

Take a block break at a spot with no claim. Today getClaimAt returns null and checkBlockBreak returns ProtectionDecision.allow(). Afterwards claimAt returns that null, checkClaim returns the same allow, and claimed for the same location still gives false. Now take an entity standing inside a claim where the player lacks Inventory, with a supplier yielding "No access". Today the result is deny(name(), "No access"). With the new shape checkClaim receives ClaimPermission.Inventory, gets the same supplier and builds the same deny.

There is one small ordering difference. In checkEntityInteraction the guard currently runs before target.getLocation(), whereas passing the location as an argument means it is read first. For a real entity that is just a position read, so when the data store is missing the caller still gets the IllegalStateException with the same message. I accept that rather than passing a supplier of locations only to defer a cheap getter. The event stays nullable and is handed to checkPermission untouched, and the denial text is still fetched only when a denial exists.

The comments need to move with the logic they describe. The explanation of why missing state throws belongs in claimAt, where it now covers every lookup, and the note on reading a null supplier as granted belongs in checkClaim. What stays in the public methods is what is particular to them: Build for breaking blocks, Inventory and the target's own position for entities, and the remark that claimed ignores permissions. Marking the return of claimAt as @Nullable makes the unclaimed case plain to whoever calls it next.

A test should pin the behaviour on both permission paths, not just one. With a stubbed data store it would cover no claim, a claim returning a null supplier and a claim returning a text, and confirm that block breaking asks for Build while entity interaction asks for Inventory at the target's location. It should also check that all three public methods throw IllegalStateException when the instance is null and when only the data store is null, because that shared guard is now the single point all of them rely on.

@@ -29,45 +29,41 @@
 
     @Override
     public ProtectionDecision checkBlockBreak(Player player, Location location, @Nullable Event event) {
+        // Breaking a block inside a claim is judged by the Build permission.
+        return checkClaim(player, location, ClaimPermission.Build, event);
+    }
+
+    @Override
+    public ProtectionDecision checkEntityInteraction(Player player, Entity target, @Nullable Event event) {
+        // The claim is looked up at the target entity's position, not the player's, and entity
+        // interaction is judged by the Inventory permission.
+        return checkClaim(player, target.getLocation(), ClaimPermission.Inventory, event);
+    }
+
+    @Override
+    public boolean claimed(Location location) {
+        // True whenever any claim covers the location, whatever permissions the caller may hold.
+        return claimAt(location) != null;
+    }
+
+    private ProtectionDecision checkClaim(
+            Player player, Location location, ClaimPermission permission, @Nullable Event event) {
+        Claim claim = claimAt(location);
+        if (claim == null) {
+            return ProtectionDecision.allow();
+        }
+        // A null supplier is read as granted, and otherwise its text is the denial reason.
+        Supplier<String> denial = claim.checkPermission(player, permission, event);
+        return denial == null ? ProtectionDecision.allow() : ProtectionDecision.deny(name(), denial.get());
+    }
+
+    private static @Nullable Claim claimAt(Location location) {
         GriefPrevention griefPrevention = GriefPrevention.instance;
-        // When the plugin state is missing the check throws instead of returning a decision, so an
+        // When the plugin state is missing the lookup throws instead of returning null, so an
         // absent data store can never count as permission.
         if (griefPrevention == null || griefPrevention.dataStore == null) {
             throw new IllegalStateException("GriefPrevention is enabled but its data store is unavailable");
         }
-        Claim claim = griefPrevention.dataStore.getClaimAt(location, false, null);
-        if (claim == null) {
-            return ProtectionDecision.allow();
-        }
-        // Breaking a block inside a claim is judged by the Build permission; a null supplier is
-        // read as granted, and otherwise its text is the denial reason.
-        Supplier<String> denial = claim.checkPermission(player, ClaimPermission.Build, event);
-        return denial == null ? ProtectionDecision.allow() : ProtectionDecision.deny(name(), denial.get());
-    }
-
-    @Override
-    public ProtectionDecision checkEntityInteraction(Player player, Entity target, @Nullable Event event) {
-        GriefPrevention griefPrevention = GriefPrevention.instance;
-        if (griefPrevention == null || griefPrevention.dataStore == null) {
-            throw new IllegalStateException("GriefPrevention is enabled but its data store is unavailable");
-        }
-        // The claim is looked up at the target entity's position, not the player's, and entity
-        // interaction is judged by the Inventory permission.
-        Claim claim = griefPrevention.dataStore.getClaimAt(target.getLocation(), false, null);
-        if (claim == null) {
-            return ProtectionDecision.allow();
-        }
-        Supplier<String> denial = claim.checkPermission(player, ClaimPermission.Inventory, event);
-        return denial == null ? ProtectionDecision.allow() : ProtectionDecision.deny(name(), denial.get());
-    }
-
-    @Override
-    public boolean claimed(Location location) {
-        GriefPrevention griefPrevention = GriefPrevention.instance;
-        if (griefPrevention == null || griefPrevention.dataStore == null) {
-            throw new IllegalStateException("GriefPrevention is enabled but its data store is unavailable");
-        }
-        // True whenever any claim covers the location, whatever permissions the caller may hold.
-        return griefPrevention.dataStore.getClaimAt(location, false, null) != null;
+        return griefPrevention.dataStore.getClaimAt(location, false, null);
     }
 }
